The news and chat test helpers can only read list endpoints as the app's own logged-in user. A test that needs to see what the second user has been told, such as the share notices another broker gets, has to call the raw request helper and dig the "list" array out by hand. It also cannot wait for that list to grow. When the backend answers without a list, for example because of an error code, the test fails with a bare null pointer that hides the reply. Tests need the other user's lists read, counted and waited for as easily as the app user's, with failures that show what the server said.

The support class already has two halves. postAs makes a JSON POST under an explicit token, so tests can act as a second user. listSize reads the "list" array of an endpoint for the app's own user and exists to feed waitFor. The second half has no counterpart for the second user. A rules test already calls postAs with tokenB on noticeMessageList and chains getAsJsonArray("list") itself, so the need is real and is currently solved inline.

The inline form has two weaknesses. First, Gson's getAsJsonArray returns null when the member is absent. If the reply is an error object without "list", the caller gets a NullPointerException at the next use, and the message that explains the failure is lost. Second, nothing lets a test poll the other user's list until an asynchronous effect shows up. For the app user a test can write a waitFor on listSize(...) == 1. For the second user it would have to repeat the try/catch that listSize uses around a checked exception inside every lambda.

So I want three small helpers beside the existing ones. listAs takes a token, an endpoint and a JSON body and returns the reply's "list" as a JsonArray. It throws an AssertionError that carries the endpoint and the whole reply when "list" is missing or is not an array. listSizeAs mirrors listSize: it wraps listAs, turns checked exceptions into AssertionError, and returns the size, so it can sit inside a waitFor lambda. waitForListAs is a convenience that calls waitFor with a lambda comparing listSizeAs to an expected size. It calls waitFor with a description and a lambda, the same way openNewsTab already does, so I depend on nothing new from the base class.

I thought about changing listSize to check its reply the same way, or rewriting it on top of a shared helper. That would change how the app-user helper fails today. The task is about the second user, so I leave listSize exactly as it is. I also considered making postAs itself assert on "code" like say does. But postAs is a general call used for endpoints whose replies may legitimately carry other codes, so the check belongs in the list-specific helper. There it rests only on the shape it needs, a "list" array.

Some edge cases. An empty list is fine: listAs returns an empty array and listSizeAs returns 0, which is what a waitFor for a "nothing yet" state needs. A reply whose "list" is JSON null fails the isJsonArray test and gives the descriptive AssertionError rather than a cast exception. Because AssertionError is an Error and not an Exception, the catch in listSizeAs does not swallow it. It propagates unchanged with its own message, and an exception from the network or parser is wrapped as listSize does. Whether waitFor retries on a thrown error or stops at once is up to the base class. It probably stops, which is the right result for a malformed reply.

For example, take a reply of {"code":"0","list":[{"id":1}]} to noticeMessageList for tokenB. Today the inline chain gives a one-element array. Under the new helpers listAs gives the same array and listSizeAs gives 1, so waitForListAs with size 1 returns. Now take a reply of {"code":"500","msg":"error"}. Today the inline chain yields null, and a later size() throws a NullPointerException with no context. With listAs the test fails with an AssertionError whose message is "noticeMessageList: " followed by that JSON.

The only other edits are supporting ones. JsonArray needs an import from Gson, which the file already uses for JsonObject and JsonParser. The class comment lists what the helpers cover, so it gains the second user's lists to stay true. No existing signature changes. The current callers of postAs, listSize, say and the rest compile and behave as before, including the rules test's inline postAs chain.

A test using this should pin down both paths. A successful poll of the second user's notice list should reach the expected count. A call that the backend rejects should fail with the reply text in the message rather than a null pointer.

@@ -10,6 +10,7 @@
 import com.dorvivan.rentcustomer.R;
 import com.dorvivan.rentcustomer.http.values.StaticValues;
 import com.dorvivan.rentcustomer.ui.activity.base.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,7 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Helpers of the news and chat tests: a second user's calls, list rows, the News tab. */
+/** Helpers of the news and chat tests: a second user's calls and lists, list rows, the News tab. */
 abstract class NewsTestSupport extends AppTest {
     static final String A = "13900000001", B = "13900000002";
 
@@ -33,6 +34,15 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /** The "list" a list endpoint answers to the user of this token; fails with the reply if it has none. */
+    static JsonArray listAs(String token, String endpoint, String json) throws Exception {
+        JsonObject reply = postAs(token, endpoint, json);
+        if (!reply.has("list") || !reply.get("list").isJsonArray()) {
+            throw new AssertionError(endpoint + ": " + reply);
+        }
+        return reply.getAsJsonArray("list");
     }
 
     /** Logs the phone's user in and returns its token; the app is then logged in as it. */
@@ -62,6 +72,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How many entries the list endpoint answers to the user of this token (for waitFor). */
+    static int listSizeAs(String token, String endpoint, String json) {
+        try {
+            return listAs(token, endpoint, json).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the list endpoint answers this many entries to the user of this token. */
+    static void waitForListAs(String what, String token, String endpoint, String json, int size) throws Exception {
+        waitFor(what, () -> listSizeAs(token, endpoint, json) == size);
     }
 
     /** The row of a list, scrolled to and laid out on a 1080×1920 screen. */
